The load-more footer row is only handled correctly while the list has a single footer holder. RecyclerView may create a second one. After that, rebinding the earlier footer sends it to the caller's adapter as if it were a data item, at a position that adapter does not have. The loading indicator, footer background and last-page state also reach only the newest footer. Every footer row in use should be treated as a footer and show the current loading, background and last-page state, including state set before the row existed. Binding of ordinary item rows must stay as it is.

FooterAdapter keeps one footerView field and one loadingView field, and onCreateViewHolder overwrites both each time it inflates a footer. From then on the adapter acts as if the most recently created footer were the only one. RecyclerView makes no such promise. It may keep several holders of one view type, for example when a footer is still animating away while the layout needs another, or when an older one waits in the recycled pool.

The worst effect is in onBindViewHolder, which decides whether a row is the footer by comparing holder.itemView with footerView. An earlier footer holder fails that comparison even though this adapter created it as a footer. It falls into the first branch and is passed to wrappedAdapter.onBindViewHolder with the footer's position, which lies just past the caller's last item.

Take 20 items, so the footer sits at position 20, and suppose footer holder A was created first and holder B second. footerView now points at B's view. If RecyclerView hands A back for position 20, the present comparison says A is not the footer, and the wrapped adapter is asked to bind A at 20 when its own items run from 0 to 19. Most adapters would probably fail there, either by indexing past their data or by casting the holder to their own class.

The same single reference weakens the state setters. setLoading touches only loadingView, setFooterBackgroundRes touches only footerView, and setFooterVisible does the same. If A is the row on screen when B is created, ending a load hides the indicator in B while A keeps spinning. Screens do call stopLoadMore right after finishing a refresh, and others set the last-page state directly, so these calls have to reach the footer the user is looking at.

There is a quieter gap in binding as well. The footer branch hides the row when isLastPage is true, but it never shows it. If setLastPage(false) arrives before any footer exists, footerView is null, so only the flag is stored. When the footer is bound later, with isLastPage false and more than one row, neither condition matches and the row keeps whatever visibility and height it was inflated with. The loading flag does not have this problem, because creation applies it explicitly.

I want the footer recognised by what it is, not by which view was made last. Giving footers their own holder class, FooterViewHolder, makes that a plain instanceof test, and it gives each footer its own loading view reference. It extends BaseRecyclerViewHolder, the type footers already have, so anything that expects that type still gets it.

The setters then need to know which footers are live. I keep a set called boundFooters: a holder joins it when it is bound and leaves it in onViewRecycled. That matches RecyclerView's own lifecycle well. A holder that is attached, or cached and able to come back without being bound again, has not been recycled, so it still gets every update. A holder in the pool has to be bound before it is used again, and binding applies the full state.

A smaller option would be to point footerView at whichever footer was bound last. That cures the wrong dispatch, but it still assumes one footer matters at a time, and a cached footer reattached without a bind could miss a state change. Comparing view types in the bind method alone would fix the dispatch and leave the setters as they are. Since both faults come from the single reference, I would rather remove it than patch around it.

Binding becomes the place where state is applied. For a footer it sets the background, the loading indicator and the visibility from the stored fields. The visibility is true when isLastPage is false and getItemCount() is greater than 1, which keeps both existing reasons to hide the row. Creation no longer calls setLoading, because no row is displayed before it is bound.

With the earlier example, A returned for position 20 is now a FooterViewHolder, so the wrapped adapter is not called at all. A joins boundFooters and takes the current state. If loading is false and isLastPage is false, its indicator becomes INVISIBLE and the row VISIBLE at 48dp. If B is also still in use, a later setLoading(true) makes the indicator visible in both.

For the other case, setLastPage(false) before the first footer is built still just records the flag, since the set is empty. When the footer is bound with 21 rows, the expression gives true, the height is set to 48dp and the row is shown. This is a visible change for a footer that previously kept its inflated size at that point, but it is the same height setFooterVisible already uses whenever it shows the row.

Some details stay put on purpose. Showing still assigns the height before changing visibility, and the layout params are still set again afterwards. A background resource of 0 is still ignored. The null check on the loading view moves into the holder, so a footer layout without that child keeps working. Using a set means a holder bound twice without being recycled in between appears only once.

onViewRecycled is new to the wrapper, and I keep it to footers. Item rows get only the superclass call, so the wrapped adapter hears nothing more than it does today. Passing recycling on to it might be reasonable, but it would alter what callers' adapters receive and has nothing to do with the footer. Item rows otherwise still reach wrappedAdapter.onBindViewHolder with the same holder and position.

A test should create two footer holders from the wrapper, bind the first after the second exists, and check that the wrapped adapter's bind is never called for it. It should then toggle loading and the last-page flag with both holders bound and check both views, and recycle one, change the state, rebind it and check that it has caught up. A last case should clear the last-page flag before the first footer is created and expect a visible row after binding. The one thing I would still check is that BaseRecyclerViewHolder can be subclassed, which its name suggests.

@@ -26,6 +26,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshLoadRecyclerLayout extends SwipeRefreshLoadRecyclerLayout {
     private static final String TAG = RefreshLoadRecyclerLayout.class.getSimpleName();
 
@@ -246,8 +249,11 @@
      */
     private static class FooterAdapter extends RecyclerView.Adapter {
         private RecyclerView.Adapter wrappedAdapter;
-        private View footerView;
-        private View loadingView;
+        /**
+         * Footer holders that are bound and not yet recycled. RecyclerView may keep more than one,
+         * so the footer setters update each of them.
+         */
+        private final Set<FooterViewHolder> boundFooters = new HashSet<>();
         private final int LOAD_MORE_VIEW_TYPE = 100;
         private boolean isLoadMoreEnabled = true;
         private boolean isLastPage = true;
@@ -269,13 +275,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == LOAD_MORE_VIEW_TYPE) {
-                // Only the most recently created footer view is kept, and setLoading, setLastPage
-                // and the background setter act on that one.
-                footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, parent, false);
-                loadingView = footerView.findViewById(R.id.footer_loading);
-                // Applies any loading flag that was set before the footer existed.
-                setLoading(loading);
-                return new BaseRecyclerViewHolder(footerView);
+                // Loading, background and visibility are applied when the holder is bound.
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, parent, false);
+                return new FooterViewHolder(footerView);
             } else {
                 return wrappedAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -284,20 +286,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The footer is recognised by identity with the stored footer view.
-            if (holder.itemView != footerView) {
+            // Any footer holder is recognised by its class, not only the newest one.
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                boundFooters.add(footer);
+                // The holder may be new or come from the pool, so it takes the whole current state.
+                footer.applyFooterBackground(footerBackgroundRes);
+                footer.applyFooterLoading(loading);
+                // The footer is hidden when it is the only row or the last page is reached.
+                footer.applyFooterVisible(!isLastPage && getItemCount() > 1);
+            } else {
                 wrappedAdapter.onBindViewHolder(holder, position);
-            } else {
-                if (footerBackgroundRes > 0) {
-                    footerView.setBackgroundResource(footerBackgroundRes);
-                }
-                // The footer is hidden when it is the only row or the last page is reached; only
-                // setLastPage(false) shows it again.
-                if (getItemCount() == 1) {
-                    setFooterVisible(false);
-                } else if (isLastPage) {
-                    setFooterVisible(false);
-                }
             }
         }
 
@@ -314,6 +313,15 @@
             super.onViewDetachedFromWindow(holder);
             if (holder.getItemViewType() != LOAD_MORE_VIEW_TYPE) {
                 wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled footer is bound again before reuse and catches up there.
+            if (holder instanceof FooterViewHolder) {
+                boundFooters.remove(holder);
             }
         }
 
@@ -363,29 +371,56 @@
 
         private void setLoading(boolean loading) {
             this.loading = loading;
+            for (FooterViewHolder footer : boundFooters) {
+                footer.applyFooterLoading(loading);
+            }
+        }
+
+        private void setFooterBackgroundRes(@ColorRes int res) {
+            this.footerBackgroundRes = res;
+            for (FooterViewHolder footer : boundFooters) {
+                footer.applyFooterBackground(res);
+            }
+        }
+
+        private void setFooterVisible(boolean visible) {
+            for (FooterViewHolder footer : boundFooters) {
+                footer.applyFooterVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Holds one footer row and applies the footer state kept by FooterAdapter to its views.
+     */
+    private static class FooterViewHolder extends BaseRecyclerViewHolder {
+        private final View loadingView;
+
+        FooterViewHolder(View footerView) {
+            super(footerView);
+            loadingView = footerView.findViewById(R.id.footer_loading);
+        }
+
+        void applyFooterLoading(boolean loading) {
             if (loadingView != null) {
                 loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
-        private void setFooterBackgroundRes(@ColorRes int res) {
-            this.footerBackgroundRes = res;
-            if (footerBackgroundRes > 0 && footerView != null) {
-                footerView.setBackgroundResource(footerBackgroundRes);
-            }
-        }
-
-        private void setFooterVisible(boolean visible) {
-            if (footerView != null) {
-                if (visible) {
-                    // Showing the footer restores a 48dp height while GONE collapses it; setting
-                    // the layout params again makes the change take effect.
-                    footerView.getLayoutParams().height = DensityUtils2.dpToPx(48f);
-                }
-                footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                footerView.setLayoutParams(footerView.getLayoutParams());
-            }
-
+        void applyFooterBackground(@ColorRes int res) {
+            if (res > 0) {
+                itemView.setBackgroundResource(res);
+            }
+        }
+
+        void applyFooterVisible(boolean visible) {
+            if (visible) {
+                // Showing the footer restores a 48dp height while GONE collapses it; setting
+                // the layout params again makes the change take effect.
+                itemView.getLayoutParams().height = DensityUtils2.dpToPx(48f);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(itemView.getLayoutParams());
         }
     }
 
